A city store row whose item has no videotype can show the wrong status. The strip is only touched when a type is present, so a recycled row keeps the strip and label of the item it held before, such as "点播" on a store with no status. An item without a type should show no strip at all, on new and reused rows alike. Binding as a whole should be reworked so that each row owns its state and every part of it is set on each bind. Clicks must keep reporting the same position, view and videotype.

The fault is in how initItemView treats the status strip. Everything that touches lin_live_status and textViewState sits inside the check that the item's videotype is not empty. Type "3" hides the strip, any other type shows it with a label, and an item with no type does nothing at all. In a RecyclerView, doing nothing means keeping whatever the row showed last.

Take a row that first holds an item with videotype "1" and is then reused for an item whose videotype is "". Under the present lines the first bind makes the strip visible and writes "点播". The second bind resets the videoType field to "", skips the whole block, and leaves "点播" on screen for a store that has no status. The dot is correctly hidden, because its own check has an else branch, and a click correctly reports "". So the row contradicts itself.

If the same row had held type "3" before, the strip would be hidden for that same untyped item. If the row were newly inflated, it would show whatever the layout starts with. One item can therefore look different depending on scroll history, which is the real defect: the result of a bind depends on more than the item.

I have to decide what an untyped item should show. getVideoState maps an empty string to "直播中", so showing that label is one candidate. I reject it because the dot, which marks type "0", is hidden for an untyped item, and a strip saying a store is live without any data behind it is a false claim. Hiding the strip is the honest reading. It does mean that a fresh row with no type also hides the strip from now on, whatever the layout's default is, and that is intended.

The smallest remedy is a single else branch. It would cure this symptom, but the method would keep the shape that let it happen: one long body that looks the item up again for almost every value and mixes text, status, images, location and icon. The status strip is handled near the top and the dot far below it, though both follow from the same videotype. I prefer to give each section its own method, so that it is plain that each one writes its views on every path.

So initItemView fetches the CityStore once, works out the videotype once, and calls bindText, bindStatus, bindCover, bindThumbs, bindLocation and bindIcon. bindStatus takes over both the strip and the dot. With the example above, the second bind now reaches bindStatus with "", sets lin_live_status to GONE and the dot to GONE. The old label text stays in textViewState, but nothing displays it, and the next item that shows the strip writes its own label first.

The videotype also deserves a better home. Today it passes through a field on the adapter that all rows share, and it is safe only because the listeners copy it straight away. A local variable does the job within a bind. What has to outlive the bind, for clicks, belongs to the row, so the ViewHolder keeps boundPosition and boundVideoType.

With those two on the holder, there is no need to create four ClickListener objects on each bind. The ViewHolder constructor can create one and attach it to the cover, both thumbnails and the navigation text. The clicked view is still passed to the callback, so the receiver can tell the four apart exactly as before. A holder always belongs to one row view, so reading its last bound values at click time gives the same values that a listener replaced at every bind would carry.

I did consider asking the holder for getAdapterPosition at click time instead of storing the position. It would follow inserts and removals that do not rebind the row. But it counts positions in the adapter attached to the RecyclerView, and if a screen wraps this adapter to add a header, the number would shift. Both the fragment and the home view implement onViewClick with a position, and they probably index their own list with it. Keeping the bound position preserves what they receive.

Normalising the videotype needs care. TelderoTools.isEmpty decides whether the type counts as missing, as it does now, and in that case "" is used, so the callback still gets "" for an item without one. The dot now compares the normalised value rather than the raw one. This gives the same result as long as isEmpty does not treat "0" as empty, and the location check tests "0" separately right beside isEmpty, which tells me it does not.

The two thumbnails repeat one block with a different view and index, so bindThumb takes both as arguments. With a list holding one URL, the present conditions are size greater than 0, which is true, and size greater than 1, which is false: the first view loads the URL and the second gets teldero_no_data_city_thumb. The new condition compares the size with the index, 0 and then 1, and gives the same two answers. A null list still yields the placeholder twice, and the sizes 220 and 142 and the radius 10 stay.

The cover, location and icon sections keep their conditions and only read from the item passed in. A latitude of "0" still hides both location rows, while "0.0" still shows them. The icon still loads its URL as given and is hidden when the value is empty. None of these has the recycling fault, since each already sets its views in both branches.

Some comments would become false if I left them. The header describes listeners attached during binding, the comment on getVideoState names initItemView as its caller and says only "3" never arrives, and the ClickListener comment speaks of values copied at bind time. Each has to describe the new arrangement. The mapping in getVideoState itself does not change, and its branch for an empty state can stay as a harmless default.

A test should bind one holder twice, first with type "1" and then with an empty type, and check that the strip is GONE, the dot is GONE and a click on the cover reports the second position with "". It should then bind type "2" and check that the strip returns with "预告", since a strip that hides but never comes back would be the opposite mistake. A fresh holder bound to an untyped item should also hide the strip, and a click on each of the four views should pass on that very view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of city store entries into RecyclerView rows, each showing a title, address,
  * distance, a cover and two thumbnails, a status strip and an optional icon. onBindViewHolder
- * hands each position to initItemView, which reads the CityStore at that position, sets text,
- * visibility and images, and attaches click listeners. Those listeners carry the position and the
- * videotype string seen at bind time. They report clicks on the cover, both thumbnails and the
+ * hands each position to initItemView, which reads the CityStore at that position once and passes
+ * it on to one bind method per section of the row. Every section is written on every bind, so a
+ * recycled row shows nothing of its previous item. A row attaches its click listener once, when its
+ * ViewHolder is created, and the listener uses the position and videotype recorded at the last
+ * bind. It reports clicks on the cover, both thumbnails and the
  * navigation text to the CityStoreClickCallback given to the constructor, along with the clicked
  * view so the receiver can tell them apart.
  */
@@ -39,11 +41,6 @@
      * May be null, in which case clicks are ignored by ClickListener.
      */
     private CityStoreClickCallback cityStoreClickCallback;
-    /**
-     * Shared by all rows, not per item. It is reset for each item bound and then takes the item's
-     * videotype when non-empty, and the click listeners below capture its value at bind time.
-     */
-    private String videoType="";
     public TelderoHomeVideoCityStoreAdapter(Context context, List<TelderoHomeVideoCityStoreBean.CityStore> cityStores, CityStoreClickCallback cityStoreClickCallback) {
         this.context = context;
         this.cityStores = cityStores;
@@ -68,67 +65,89 @@
     }
 
     private void initItemView(TelderoHomeVideoCityStoreAdapter.ViewHolder holder, int position) {
-        holder.textViewTitle.setText(cityStores.get(position).getTitle());
-        holder.textViewInfo.setText(cityStores.get(position).getEntity_address());
-        holder.textViewLocation.setText(cityStores.get(position).getDistance());
-        videoType = "";
-        if (!TelderoTools.isEmpty(cityStores.get(position).getVideotype())){
-            videoType = cityStores.get(position).getVideotype();
-            // Type "3" hides the status strip; any other non-empty type shows it with the label
-            // from getVideoState, so "1", for example, shows "点播".
-            if ("3".equals(videoType)){
-                holder.lin_live_status.setVisibility(View.GONE);
-            }else {
-                holder.lin_live_status.setVisibility(View.VISIBLE);
-                holder.textViewState.setText(getVideoState(videoType));
-            }
-        }
-
-        // Each clickable view gets its own listener holding this row's position and videoType, and
-        // the clicked view is passed on so one callback method serves all four.
-        holder.imageViewCover.setOnClickListener(new TelderoHomeVideoCityStoreAdapter.ClickListener(position, videoType));
-        holder.imageViewThumb1.setOnClickListener(new TelderoHomeVideoCityStoreAdapter.ClickListener(position, videoType));
-        holder.imageViewThumb2.setOnClickListener(new TelderoHomeVideoCityStoreAdapter.ClickListener(position, videoType));
-        holder.textViewNavigation.setOnClickListener(new TelderoHomeVideoCityStoreAdapter.ClickListener(position, videoType));
-
+        TelderoHomeVideoCityStoreBean.CityStore cityStore = cityStores.get(position);
+        String videoType = TelderoTools.isEmpty(cityStore.getVideotype()) ? "" : cityStore.getVideotype();
+        // Recorded on the row for its click listener, which outlives this bind.
+        holder.boundPosition = position;
+        holder.boundVideoType = videoType;
+
+        bindText(holder, cityStore);
+        bindStatus(holder, videoType);
+        bindCover(holder, cityStore);
+        bindThumbs(holder, cityStore.getEntity_thumbs());
+        bindLocation(holder, cityStore);
+        bindIcon(holder, cityStore.getZhibo_icon());
+    }
+
+    private void bindText(ViewHolder holder, TelderoHomeVideoCityStoreBean.CityStore cityStore) {
+        holder.textViewTitle.setText(cityStore.getTitle());
+        holder.textViewInfo.setText(cityStore.getEntity_address());
+        holder.textViewLocation.setText(cityStore.getDistance());
+    }
+
+    private void bindCover(ViewHolder holder, TelderoHomeVideoCityStoreBean.CityStore cityStore) {
         // The cover is loaded from the item's thumb URL after formatImageUrl, with
         // teldero_no_data_city_cover as the fallback resource.
-        ImageEngine.displayRoundImage(context, holder.imageViewCover, TelderoTools.formatImageUrl(cityStores.get(position).getThumb()), 10, R.mipmap.teldero_no_data_city_cover,460,310);
-        List<String> entity_thumbs = cityStores.get(position).getEntity_thumbs();
+        ImageEngine.displayRoundImage(context, holder.imageViewCover, TelderoTools.formatImageUrl(cityStore.getThumb()), 10, R.mipmap.teldero_no_data_city_cover,460,310);
+    }
+
+    private void bindThumbs(ViewHolder holder, List<String> entity_thumbs) {
         // Thumbnails fill in order from entity_thumbs: with one URL the first thumbnail shows it
         // and the second gets the placeholder, and with a null or empty list both get the
         // placeholder.
-        if (entity_thumbs != null && cityStores.get(position).getEntity_thumbs().size() > 0){
-            ImageEngine.displayRoundImage(context, holder.imageViewThumb1,TelderoTools.formatImageUrl(cityStores.get(position).getEntity_thumbs().get(0)),10, R.mipmap.teldero_no_data_city_thumb,220,142);
-        }else{
-            ImageEngine.displayRoundImage(context, holder.imageViewThumb1, R.mipmap.teldero_no_data_city_thumb,10);
-        }
-        if (entity_thumbs != null && cityStores.get(position).getEntity_thumbs().size() > 1){
-            ImageEngine.displayRoundImage(context, holder.imageViewThumb2,TelderoTools.formatImageUrl(cityStores.get(position).getEntity_thumbs().get(1)),10, R.mipmap.teldero_no_data_city_thumb,220,142);
-        }else{
-            ImageEngine.displayRoundImage(context, holder.imageViewThumb2, R.mipmap.teldero_no_data_city_thumb,10);
+        bindThumb(holder.imageViewThumb1, entity_thumbs, 0);
+        bindThumb(holder.imageViewThumb2, entity_thumbs, 1);
+    }
+
+    private void bindThumb(ImageView imageView, List<String> entity_thumbs, int index) {
+        if (entity_thumbs != null && entity_thumbs.size() > index){
+            ImageEngine.displayRoundImage(context, imageView,TelderoTools.formatImageUrl(entity_thumbs.get(index)),10, R.mipmap.teldero_no_data_city_thumb,220,142);
+        }else{
+            ImageEngine.displayRoundImage(context, imageView, R.mipmap.teldero_no_data_city_thumb,10);
+        }
+    }
+
+    /**
+     * Sets the status strip and the dot for every item, including one without a videotype, for
+     * which videoType is "".
+     */
+    private void bindStatus(ViewHolder holder, String videoType) {
+        // An item without a type has no status to show, so its strip is hidden like that of type
+        // "3". Any other type shows the strip with the label from getVideoState, so "1", for
+        // example, shows "点播".
+        if (TextUtils.isEmpty(videoType) || "3".equals(videoType)){
+            holder.lin_live_status.setVisibility(View.GONE);
+        }else {
+            holder.lin_live_status.setVisibility(View.VISIBLE);
+            holder.textViewState.setText(getVideoState(videoType));
         }
         // The dot shows only for videotype "0"; an empty or null type hides it because "0".equals
         // is false then.
-        if ("0".equals(cityStores.get(position).getVideotype())){
+        if ("0".equals(videoType)){
             holder.imageViewDot.setVisibility(View.VISIBLE);
         }else{
             holder.imageViewDot.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLocation(ViewHolder holder, TelderoHomeVideoCityStoreBean.CityStore cityStore) {
         // Both location rows are hidden when either coordinate is empty or exactly the string "0";
         // any other text, such as "0.0", counts as a position and shows them.
-        if (TelderoTools.isEmpty(cityStores.get(position).getLat()) || TelderoTools.isEmpty(cityStores.get(position).getLng()) || "0".equals(cityStores.get(position).getLat()) || "0".equals(cityStores.get(position).getLng())){
+        if (TelderoTools.isEmpty(cityStore.getLat()) || TelderoTools.isEmpty(cityStore.getLng()) || "0".equals(cityStore.getLat()) || "0".equals(cityStore.getLng())){
             holder.linearlayoutViewInfo.setVisibility(View.GONE);
             holder.linearlayoutDistance.setVisibility(View.GONE);
         }else{
             holder.linearlayoutViewInfo.setVisibility(View.VISIBLE);
             holder.linearlayoutDistance.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindIcon(ViewHolder holder, String iconUrl) {
         // The icon URL is used as given, without formatImageUrl, and the view is hidden when the
         // value is empty.
-        if (!TelderoTools.isEmpty(cityStores.get(position).getZhibo_icon())){
+        if (!TelderoTools.isEmpty(iconUrl)){
             holder.iv_zhibo_icon.setVisibility(View.VISIBLE);
-            ImageEngine.display(context,holder.iv_zhibo_icon,cityStores.get(position).getZhibo_icon());
+            ImageEngine.display(context,holder.iv_zhibo_icon,iconUrl);
         }else{
             holder.iv_zhibo_icon.setVisibility(View.GONE);
         }
@@ -136,8 +155,8 @@
     }
     /**
      * Maps a videotype to its status label: "1" gives "点播", "2" gives "预告", and "0", empty or any
-     * other value gives "直播中". initItemView never passes "3", since that type hides the strip
-     * instead.
+     * other value gives "直播中". bindStatus never passes "3" or an empty type, since both hide the
+     * strip instead.
      */
     private  String getVideoState(String state){
         if (TextUtils.isEmpty(state)){
@@ -162,6 +181,11 @@
         private ImageView imageViewCover, imageViewThumb1, imageViewThumb2;
         private TextView textViewTitle, textViewInfo, textViewNavigation;
         private LinearLayout lin_live_status;
+        /**
+         * What this row was last bound to; ClickListener reads both when a click arrives.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundVideoType = "";
         public ViewHolder(View view) {
             super(view);
             linearlayoutDistance = (LinearLayout) view.findViewById(R.id.linearlayoutDistance);
@@ -178,26 +202,31 @@
             lin_live_status = (LinearLayout) view.findViewById(R.id.lin_live_status);
             iv_zhibo_icon = (ImageView) view.findViewById(R.id.iv_zhibo_icon);
 
-        }
-    }
-
-    /**
-     * Copies position and videoType at bind time, so a later change to the shared videoType field
-     * does not alter listeners already attached.
+            // The clicked view is passed on, so one listener and one callback method serve all four.
+            ClickListener clickListener = new ClickListener(this);
+            imageViewCover.setOnClickListener(clickListener);
+            imageViewThumb1.setOnClickListener(clickListener);
+            imageViewThumb2.setOnClickListener(clickListener);
+            textViewNavigation.setOnClickListener(clickListener);
+
+        }
+    }
+
+    /**
+     * Created once per row. It reports the position and videotype its holder was last bound to, so
+     * it needs no replacing when the row is reused.
      */
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
-        private String videoType;
-        public ClickListener(int position, String videoType) {
-            this.position = position;
-            this.videoType = videoType;
+        private ViewHolder holder;
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (cityStoreClickCallback != null) {
-                cityStoreClickCallback.onViewClick(position, v, videoType);
+                cityStoreClickCallback.onViewClick(holder.boundPosition, v, holder.boundVideoType);
             }
         }
     }
